Several checks on the saved-games screen can pass without proving what they claim. The load test says the first game is not active before loading, but never checks it. The delete test asserts that game b's database file is gone without showing that it ever existed, and it does not show that game a survives. The copy test hands over a file that does not exist, so the refusal may have nothing to do with where the file lies. The rename test never shows that the title was different before. Each check needs its precondition asserted.

Most of these tests assert an end state: an active id, a missing file, a toast, a title. An end state only means something if it was not already true before the action ran. Several of the tests never look at the starting state, so a screen that does nothing, or the wrong thing, could still leave them green.

The load test is the clearest case. Its own comment says game a is not the active one, so loading it must change the active id. Nothing checks that. If Games.newGame left the first game active, then assertEquals(a, active()) would pass even if the load button never touched the active id. The test would then prove only that the activity moved to RegionEngine. I want to assert, right after the two games are made, that active() is not a. I write it as assertFalse(a == active()) to match the assertFalse and assertTrue calls already in use. That turns the comment into a check.

The delete test has two gaps. First, assertFalse(app.getDatabasePath("secrets_" + b).exists()) is only meaningful if that file existed before the delete. If the per-game database lived somewhere else, or were created lazily, the assertion would hold trivially. So I assert that the file exists before the screen is built. In the same place I assert that a is not active, for the same reason as in the load test. Otherwise "the remaining game a is made active" could be true from the start.

Second, the delete test never shows that only b was removed. A delete that wiped both core rows, or removed a's secrets file as well, would still satisfy game(b) == null and the absent b file. The row count and active id might also still agree, depending on how the screen rebuilds. After the delete I assert that game(a) is still a row and that the secrets file for a still exists. That needs assertNotNull, which comes from the same org.junit.Assert class as the other static imports, so I add one static import.

The copy test passes new File(app.getCacheDir(), "x") as DB_PATH, but nothing creates that file. Its comment says a database outside the other edition's databases directory makes no game. That is a claim about location. With a missing file, the "ERROR. Sorry." toast and the single remaining game could just as well come from a failed open or copy. A check on location could then be broken or gone and the test would still pass. I create the file before building the intent, so the only thing wrong with it is where it lies. File.createNewFile throws IOException, so the test method declares throws IOException and java.io.IOException is imported. I assert createNewFile() || exists(), so a leftover file from an earlier run in the same cache does not fail the setup. The extra is still passed as a File, which is Serializable, so the same putExtra overload applies.

The rename test sets "Night Run" and reads it back. If newGame happened to produce that title, or the title were read from somewhere the rename does not touch, the final assertion would still pass. I add a precondition, before the dialog is opened, that game(a).Title is not "Night Run". It is cheap and makes the final assertion depend on the positive button.

I considered wider changes, such as a shared helper that counts rows and checks every file. The tests are short and each checks its own action, so inline preconditions next to the action keep each test readable on its own. The private game(int) reader already closes its cursor and adapter on every call, which is exactly why it can be used before and after UI steps. I reuse it rather than opening a DbCoreAdapter again.

Here are two examples. In the delete test today, with a = 1 and b = 2, suppose the screen deleted the core row of b but the secrets_2 file had never existed at getDatabasePath. The test would pass. With the new lines, the precondition fails at assertTrue on secrets_2 before the screen is even built. Suppose instead the delete removed rows 1 and 2 but left two child views stale. Then game(a) returns null and the new assertNotNull fails, before the later active-id and count checks are reached.

In the copy test today, a file "x" that does not exist in the cache directory gives the error toast whatever the location rule says. With the new lines, "x" exists as an empty file in the cache directory. The toast and a count_Games() of 1 can then only come from the screen refusing a file outside the expected databases directory.

No assertion is loosened or removed, and the test names, helpers and the order of the existing checks stay as they are. The new checks only constrain the starting state or confirm that the untouched game survives. If any of them fails, it exposes a test that was passing without exercising the behaviour its name promises.

@@ -14,6 +14,7 @@
 import static com.syderia.games.cyberknights.Games.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 
 /** The saved games screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +91,8 @@
 		// active id.
 		int a = Games.newGame(3);
 		Games.newGame(4);
+		// Checked first, so the active id after the load can only be a because the load set it.
+		assertFalse(a == active());
 		ManageGames m = screen();
 		assertEquals(2, ((ViewGroup) m.findViewById(R.id.container1)).getChildCount());
 		row(m, 0).findViewById(R.id.btn_load_game).performClick();
@@ -104,6 +108,10 @@
 	public void deleteRemovesRowAndDatabaseAndTheFirstGameBecomesActive() {
 		int a = Games.newGame(3);
 		int b = Games.newGame(4);
+		// The file exists and a is not active before the delete, so the checks after it can only
+		// pass because of the delete.
+		assertTrue(app.getDatabasePath("secrets_" + b).exists());
+		assertFalse(a == active());
 		ManageGames m = screen();
 		// Row 1 is game b, which was made last.
 		row(m, 1).findViewById(R.id.btn_delete_game).performClick();
@@ -114,6 +122,9 @@
 		// Each game keeps its own database file named "secrets_" plus the game id, and the delete
 		// removes it along with the core row.
 		assertFalse(app.getDatabasePath("secrets_" + b).exists());
+		// Only b is gone: game a keeps its core row and its own database file.
+		assertNotNull(game(a));
+		assertTrue(app.getDatabasePath("secrets_" + a).exists());
 		// With b gone, the remaining game a is made active.
 		assertEquals(a, active());
 		assertEquals(1, ((ViewGroup) m.findViewById(R.id.container1)).getChildCount());
@@ -123,6 +134,8 @@
 	@Test
 	public void renameWritesTheGameTitle() {
 		int a = Games.newGame(3);
+		// The title differs beforehand, so reading it back proves the rename wrote it.
+		assertFalse("Night Run".equals(game(a).Title));
 		ManageGames m = screen();
 		// Button1 opens a rename dialog whose view is an EditText, and the positive button saves
 		// its text as the title.
@@ -143,14 +156,18 @@
 	}
 
 	@Test
-	public void copyFromFreeIsHiddenInTheFreeEditionAndAForeignFileIsRefused() {
+	public void copyFromFreeIsHiddenInTheFreeEditionAndAForeignFileIsRefused() throws IOException {
 		ManageGames m = screen();
 		assertEquals(View.GONE, m.findViewById(R.id.btn_copy_from_free).getVisibility());
 		// a returned database outside the other edition's databases dir makes no game
 		int a = Games.newGame(3);
 		// Builds the kind of result the copy picker returns: a game model under "kgmfu" and a
 		// database file under "DB_PATH". The file here lies in the cache directory.
-		Intent data = new Intent().putExtra("kgmfu", game(a)).putExtra("DB_PATH", new File(app.getCacheDir(), "x"));
+		// The file really exists, so a refusal can only come from where it lies, not from a
+		// missing file.
+		File foreign = new File(app.getCacheDir(), "x");
+		assertTrue(foreign.createNewFile() || foreign.exists());
+		Intent data = new Intent().putExtra("kgmfu", game(a)).putExtra("DB_PATH", foreign);
 		m.onActivityResult(99, Activity.RESULT_OK, data);
 		assertEquals("ERROR.  Sorry.", toast());
 		DbCoreAdapter core = new DbCoreAdapter(app);
